The check that a display is placed whole or not at all is thin for the huge display. It blocks only the top end and then looks only at the clicked cell, so stray parts, a used-up item or an overwritten neighbour would go unnoticed. Cover a blocker in each of its other cells, confirm that nothing changes in the world or in the hand, and confirm that it places once the way is clear.

The present test for refused placement treats the two displays unevenly. For the gablota it keeps a reference to the stack, so it can assert that the count is still 1. For the huge display it passes a fresh stack straight into `useOn` and asks only whether `ON` is air. That leaves three faults uncaught: a part placed somewhere other than `ON`, an item consumed by a refused placement, and a blocking stolik replaced by a display part. The last one goes unchecked for the gablota as well, because nothing looks at `ON.east()` after the attempt.

The second gap is which cell is taken. Only `ON.west().west().above()` is ever blocked for the huge display. A placement rule that checked the clicked cell and that far end, and forgot the cells between them, would still pass. The display probably fills a rectangle three wide to the west and two high, since its top end is two west and one up and it is a six-block display. That gives four more cells to try: `ON.west()`, `ON.west().west()`, `ON.above()` and `ON.west().above()`. I leave `ON` itself out, because a refusal there probably comes from the game's ordinary placement rule and not from the display's own check.

Two examples show the difference. Suppose the top end is blocked and a faulty placement leaves one part at `ON.west()` while `ON` stays empty. Today `isAir()` on `ON` is true and the test passes; counting huge display blocks over the whole level gives 1 where 0 is expected, so it fails. Now suppose the stolik stands at `ON.above()` and the rule overlooks that cell. Today no huge display placement here has that cell taken, so nothing fails; with the new case the part count, the stolik check or the item count catches it.

I count blocks over the level instead of asserting air cell by cell, because the count also finds a part in a cell nobody thought to list. The lit-parts check in `hugeDisplayGoesDarkWhenTheLanternCakeIsTakenOut` already filters `getBlocks().values()` in this way, so the idiom is familiar. I keep the top end in the existing test and give the other cells a test of their own, which loops with one stack and one world. Each round has to clear its stolik before the next, or later rounds would be refused because of an earlier blocker; breaking it through the player's game mode does that. The cell goes into the failure messages, so a broken round names the position at fault.

A test made only of refusals could pass for the wrong reason, for instance if placement never worked from that click at all. So after the last stolik is gone, the same stack is used on the same floor block and must give exactly six parts. That ties each refusal to its blocker. I do not assert the stack's count after that success, since what matters here is that refused attempts cost nothing. Only test coverage changes; how displays behave in the game stays as it is.

@@ -182,10 +182,16 @@
         w.useOn(gablota, ON.below(), Direction.UP);
         assertTrue(w.level.getBlockState(ON).isAir());
         assertEquals(1, gablota.getCount());
-        // The same happens when the huge display's top end is blocked.
-        w.level.setBlock(ON.west().west().above(), Ixtarex.STOLIK.defaultBlockState(), 3);
-        w.useOn(new ItemStack(Ixtarex.HUGE_DISPLAY.asItem()), ON.below(), Direction.UP);
+        assertTrue(w.level.getBlockState(ON.east()).is(Ixtarex.STOLIK), "the stolik in the way stays");
+        // The same happens when the huge display's top end is blocked: no part is left anywhere.
+        BlockPos topEnd = ON.west().west().above();
+        w.level.setBlock(topEnd, Ixtarex.STOLIK.defaultBlockState(), 3);
+        ItemStack display = new ItemStack(Ixtarex.HUGE_DISPLAY.asItem());
+        w.useOn(display, ON.below(), Direction.UP);
         assertTrue(w.level.getBlockState(ON).isAir());
+        assertEquals(0, w.level.getBlocks().values().stream().filter(s -> s.is(Ixtarex.HUGE_DISPLAY)).count());
+        assertEquals(1, display.getCount());
+        assertTrue(w.level.getBlockState(topEnd).is(Ixtarex.STOLIK), "the stolik in the way stays");
     }
 
     @Test
@@ -230,4 +236,25 @@
         assertEquals(0, w.level.getBlocks().values().stream()
                 .filter(s -> s.is(Ixtarex.HUGE_DISPLAY) && s.getValue(HugeDisplayBlock.LIT)).count());
     }
+
+    @Test
+    void hugeDisplayIsRefusedWhicheverOfItsCellsIsTaken() {
+        // The cells besides the clicked one and the top end, which has its case above.
+        List<BlockPos> cells = List.of(ON.west(), ON.west().west(), ON.above(), ON.west().above());
+        ItemStack display = new ItemStack(Ixtarex.HUGE_DISPLAY.asItem());
+        for (BlockPos taken : cells) {
+            w.level.setBlock(taken, Ixtarex.STOLIK.defaultBlockState(), 3);
+            w.useOn(display, ON.below(), Direction.UP);
+            assertEquals(0, w.level.getBlocks().values().stream().filter(s -> s.is(Ixtarex.HUGE_DISPLAY)).count(),
+                    "no part is placed with a stolik at " + taken);
+            assertTrue(w.level.getBlockState(taken).is(Ixtarex.STOLIK), "the stolik stays at " + taken);
+            assertEquals(1, display.getCount(), "the item is kept with a stolik at " + taken);
+            // The stolik is broken so that only one cell is taken in each round.
+            w.player.gameMode.destroyBlock(taken);
+        }
+        // With every cell free again the same click places all six parts, so it was the stolik
+        // that stopped it each time.
+        w.useOn(display, ON.below(), Direction.UP);
+        assertEquals(6, w.level.getBlocks().values().stream().filter(s -> s.is(Ixtarex.HUGE_DISPLAY)).count());
+    }
 }
